A seller record keeps its coordinates and its two service ranges as raw text. Every caller that wants to know how far a customer is from a seller, or whether the customer falls inside the seller's near or far range, has to parse those strings itself. It also has to decide what to do with blank, malformed or out-of-range values, and with a mid range that is larger than the max range. The record should answer these questions itself, consistently. The stored strings, the existing getters and setters, and anything serialized from them must stay exactly as they are.

SellerLogin is a plain holder. It has fifteen private fields, each with a get/set pair, and no logic at all. The header comment says so directly: every field except seller_id and services is a String, "including the coordinates and range values, so callers must parse any numbers themselves." The comment on the range fields adds that "nothing checks that mid is not larger than max." So the class already names its own gap. It stores a location and two distances, the things a seller-nearby feature needs, but it offers no way to use them as numbers.

The cause is the choice of String for map_lng, map_lat, range_mid and range_max. That choice is probably tied to how the record arrives, as text from a request or a database row. Changing the field types would be the obvious fix, but it is the wrong one here. The bean is held by SellerLoginRoot, which suggests it is part of a response wrapper that is probably serialized. Retyping the fields, or changing what the existing getters return, would change the wire format and break every caller that passes a String today. The stored text and the get/set pairs therefore stay exactly as they are.

What I add instead is a small read-only layer on top of the strings. mapLngValue and mapLatValue return the coordinates as Double degrees. distanceMetersTo computes the great-circle distance from the seller to a given point. rangeMidValue and rangeMaxValue return the ranges as Double. rangesOrdered reports whether both ranges are readable and mid is not larger than max. coverageFor classifies a distance as inside mid, between mid and max, outside, or undecidable.

I deliberately avoid get and is prefixes on these methods. A bean-style serializer that walks getters would otherwise start emitting new properties such as "mapLngValue" in whatever JSON this record becomes. That would be a visible format change nobody asked for. Names like mapLatValue() and rangesOrdered() are ordinary methods to such tools, so the serialized shape stays the same.

All parsing goes through one private static helper, parseNumber. It returns null for a null field. Otherwise it calls Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException, which covers an empty or blank string too. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and letting those through would poison every comparison downstream. It still accepts forms like "1e3" or a trailing "d", which is harmless for coordinates and distances. Returning null rather than throwing matches the file's existing contract that unset fields are null. The caller gets one consistent "not usable" signal whether the field was never set or was set to garbage.

On top of parseNumber, the coordinate readers apply the geographic bounds. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive, otherwise the result is null. A latitude of "91" is therefore treated the same as a missing one. Without that check, distanceMetersTo would produce a confident but meaningless number. The range readers reject negative values for the same reason. Zero is allowed, since a seller might legitimately serve only its own address.

distanceMetersTo uses the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. If either of the seller's coordinates cannot be read, it returns null. The caller's own latitude and longitude are plain doubles and are taken as given. Validating them is the caller's business, and the method documents that it measures from this seller to that point. One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case is half the circumference, not NaN.

The range unit is not stated anywhere in this class. Inventing one, for example assuming meters or kilometres, would bake a guess into the model. So coverageFor takes a distance "in the same unit as the range values" and only compares. A caller whose ranges are in meters can feed distanceMetersTo straight in. A caller with kilometre ranges divides by 1000 first. This keeps the two pieces independent and honest.

coverageFor returns COVERAGE_UNKNOWN in several cases: when rangesOrdered is false, meaning either range is missing, unreadable, negative, or mid is larger than max; when the distance is NaN; or when the distance is negative. Otherwise it returns COVERAGE_MID if the distance is at most mid, COVERAGE_MAX if it is at most max, and COVERAGE_OUTSIDE beyond that. Both bounds are inclusive, so a customer exactly on the mid line counts as mid.

I use public int constants rather than an enum, because the file has no nested types and the project's beans look flat. The constants are static, so serializers ignore them. I read mid and max once into locals inside coverageFor instead of calling the value methods repeatedly, which keeps the comparison consistent even if a setter runs concurrently.

Here is an example. Take map_lat "39.9042", map_lng "116.4074", range_mid "500", range_max "2000". Today the only thing a caller gets back is those four strings. With the new methods, distanceMetersTo(39.9142, 116.4074) is a pure 0.01 degree step north. That is 0.01 × π/180 ≈ 1.745e-4 radians, times 6371000, or roughly 1112 meters. coverageFor(1112) is then COVERAGE_MAX, since 1112 is above 500 and at most 2000. If range_max is instead "300", rangesOrdered is false, because 500 is larger than 300. coverageFor(100) then returns COVERAGE_UNKNOWN instead of quietly answering from inconsistent data. If map_lat is "abc" or " ", mapLatValue is null and distanceMetersTo returns null.

Several comments become false and must be mended. The header no longer holds when it says callers must parse numbers themselves; it should say the text is kept as given and read as numbers on demand. The coordinate field comment should mention the readers and their bounds. The range comment should no longer claim nothing checks mid against max. Instead it should say rangesOrdered reports it while the setters still accept anything.

Nothing else changes. Every existing getter returns the same string, every setter stores what it is given, seller_id and services are untouched, and the SellerLoginRoot accessors keep compiling and returning the same object.

Tests should pin down several things. Blank, null, "NaN", "Infinity" and non-numeric texts all read as null. Boundaries like lat "90" and "-90" are accepted while "90.5" is not. distanceMetersTo returns 0 for the seller's own point and about 1112 for the 0.01 degree example. Antipodal points give about 20015 km, not NaN. On the mid and max boundaries, coverageFor returns MID and MAX respectively. Reversed, negative or missing ranges and negative or NaN distances all give COVERAGE_UNKNOWN.

@@ -1,14 +1,29 @@
 /*
- * Mutable holder for one seller's record, exposed only through plain get/set pairs with no
+ * Mutable holder for one seller's record, exposed through plain get/set pairs with no
  * validation or defaults. Every field except seller_id and services is a String, including the
- * coordinates and range values, so callers must parse any numbers themselves. Unset fields stay
- * null, and seller_id stays 0.
+ * coordinates and range values; those keep whatever text the setters were given, and the value
+ * methods further down read them as numbers on demand. Unset fields stay null, and seller_id
+ * stays 0.
  */
 package com.quavovan.utu.bean;
 
 import java.util.List;
 
 public class SellerLogin {
+
+	/**
+	 * Mean radius of the earth in meters, used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Results of coverageFor: inside the mid range, between mid and max, beyond max, or not
+	 * decidable because a range value is missing, unreadable or out of order.
+	 */
+	public static final int COVERAGE_MID = 0;
+	public static final int COVERAGE_MAX = 1;
+	public static final int COVERAGE_OUTSIDE = 2;
+	public static final int COVERAGE_UNKNOWN = -1;
 
 	private int seller_id;
 	private String username;
@@ -18,11 +33,15 @@
 	private String address;
 	/**
 	 * Longitude and latitude are kept as text, so their format is whatever the setter was given.
+	 * mapLngValue and mapLatValue read them as degrees and return null when the text is not a
+	 * number or lies outside the valid range.
 	 */
 	private String map_lng;
 	private String map_lat;
 	/**
-	 * The two range values are strings too; nothing checks that mid is not larger than max.
+	 * The two range values are strings too. rangeMidValue and rangeMaxValue read them as numbers,
+	 * and rangesOrdered reports whether mid is not larger than max; the setters still accept
+	 * anything.
 	 */
 	private String range_mid;
 	private String range_max;
@@ -99,6 +118,50 @@
 		return map_lat;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null if map_lng is unset, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double mapLngValue() {
+		Double lng = parseNumber(map_lng);
+		if (lng == null || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		return lng;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null if map_lat is unset, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double mapLatValue() {
+		Double lat = parseNumber(map_lat);
+		if (lat == null || lat < -90.0 || lat > 90.0) {
+			return null;
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this seller to the given point, or null
+	 * if this seller's coordinates cannot be read. The given point is used as is.
+	 */
+	public Double distanceMetersTo(double lat, double lng) {
+		Double ownLat = mapLatValue();
+		Double ownLng = mapLngValue();
+		if (ownLat == null || ownLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLng = Math.toRadians(lng - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setRange_mid(String range_mid) {
 		this.range_mid = range_mid;
 	}
@@ -113,6 +176,65 @@
 
 	public String getRange_max() {
 		return range_max;
+	}
+
+	/**
+	 * Returns range_mid as a number, or null if it is unset, not a number, or negative.
+	 */
+	public Double rangeMidValue() {
+		Double mid = parseNumber(range_mid);
+		return (mid == null || mid < 0) ? null : mid;
+	}
+
+	/**
+	 * Returns range_max as a number, or null if it is unset, not a number, or negative.
+	 */
+	public Double rangeMaxValue() {
+		Double max = parseNumber(range_max);
+		return (max == null || max < 0) ? null : max;
+	}
+
+	/**
+	 * True only when both range values can be read and mid is not larger than max.
+	 */
+	public boolean rangesOrdered() {
+		Double mid = rangeMidValue();
+		Double max = rangeMaxValue();
+		return mid != null && max != null && mid <= max;
+	}
+
+	/**
+	 * Classifies a distance, given in the same unit as the range values, against the two ranges.
+	 * Both bounds are inclusive.
+	 */
+	public int coverageFor(double distance) {
+		Double mid = rangeMidValue();
+		Double max = rangeMaxValue();
+		if (mid == null || max == null || mid > max || Double.isNaN(distance) || distance < 0) {
+			return COVERAGE_UNKNOWN;
+		}
+		if (distance <= mid) {
+			return COVERAGE_MID;
+		}
+		if (distance <= max) {
+			return COVERAGE_MAX;
+		}
+		return COVERAGE_OUTSIDE;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPhone(String phone) {
